The wallpaper renderer tests leave gaps in the behaviour they describe. The scene cases never set up a start where two scene types apply at once, so the order of precedence is unchecked. The rejected triggers have no unrestricted counterpart, and nothing shows that a content stays alive before its time is up. The big-act checks also sit behind the trigger checks, so one failure hides the other, and a failed check leaves its renderer running. Cover these cases, keep every existing check, and make sure renderers are always destroyed after a test.

The tests name a behaviour in each case, but several of them would also pass if the renderer did something simpler than what the comments promise. I want each claim to have a counterpart that fails when the claim is wrong. I also want cleanup that does not depend on every assertion passing.

I start with scene choice. The class comment lists first-enter on a fresh start, then charge, low power or base by the battery, which reads as an order of precedence. The battery checks next to the 104 assertion use AC power at 80% and battery power at 10%, both with `restored = true`. Neither input makes two scenes compete. A renderer that tested low power before charge would still return 105 for the first and 104 for the second.

The input that separates the two orders is 10% on AC power. With charge first, a restored renderer shows 105. With low power first, it shows 104. The new charge case pins 105. Similarly, a fresh start at 80% on AC power and a fresh start at 10% on battery power must both show 102, because first-enter comes before anything the battery says. I take this order from the class comment, and I reword that comment so that it states the precedence outright instead of implying it.

I do not add a case for the exact percentage at which low power begins. The values 10 and 80 lie far apart, and nothing in these lines says where the threshold is. A guessed boundary would pin my assumption and not the intended behaviour.

The triggers have a similar gap. Trigger 5 has type 1, `coolTime` 60 and `totalNum` -1, while trigger 6 has type 6, `param1` 3, `coolTime` 0 and `totalNum` 2. The existing total of 3 firings is one unlock match plus the counts 3 and 4. A trigger that could only ever fire once would look just like one that is cooling down, so the rejection alone does not show that `coolTime` is the cause.

The remedy is a control for each trigger in the same config. Trigger 7 copies trigger 5 except that its `coolTime` is 0, and trigger 8 copies trigger 6 except that its `totalNum` is -1. Three UNLOCK events in a row must all match trigger 7. The counts 2, 3, 4 and 5 must give false, true, true, true on trigger 8, because only `param1` 3 still restricts it. That makes six firings in total. If trigger 8 rejected 5, the cause would have to be something other than the play limit.

I considered checking the cooldown from the other side, by moving the clock forward 60 s and expecting trigger 5 to match again. That depends on which clock `TriggerCheck` reads, and I would have to check that first. A trigger with no cooldown separates the two explanations without any assumption about time. I also leave trigger 5 out of the new test, so the result cannot be affected by a cooldown that another test has started.

The big-act checks currently follow the trigger checks in one method and share its renderer. If the firing total is wrong, `getSceneStatus` is never called and nothing is learned about big acts. I give them their own test with their own renderer, and the expected results stay 0, 0 and -1 in that order. The trigger lambdas only increment `fired` and return true, so I expect the big-act results not to depend on them, and the separate test makes that independence explicit.

Content death has a positive case only. A content with the dead rule "2,50,50" must produce one CONTENT_DEAD event within 5 s. An implementation that killed every content on its first frame would pass too, because the loop stops at the first death and never asks whether it came too early. The counterpart uses the rule "2,60000,60000" and runs the frames for 1 s. Each pass of the loop advances the looper by 20 ms and also sleeps for 20 ms, so the looper clock moves by at most about a second, far short of 60 s. The list of deaths must still be empty.

That new case could pass for the wrong reason if the frame timer did not tick at all. The existing 50 ms case guards against this, since it needs the same ticks to see a death. For that reason both cases go through the same loop, the same listener and the same content class, and they differ only in the rule and the wait. I keep the two contents on separate renderers, because both use the key "1&1&1" and I do not want to rely on one scene accepting two contents with the same key.

Cleanup is the last weakness. The tests call `renderer.destroy()` as their final statement, so any failed assertion skips it and the renderer keeps running while later tests start. Likewise, `start` asserts that the scene is initialised, and when that fails the caller never receives a renderer that it could destroy. I record each renderer as soon as it is constructed, before the wait, and destroy everything still recorded in a JUnit `@After` method.

A wrapper that runs a block inside try/finally would also work, but it would nest every test body one level deeper, and it would not cover a failure inside `start` unless it took over the construction as well. With `@After`, a renderer that never initialises is covered too. If its `destroy` then throws, JUnit reports that failure together with the original assertion, so the message with the collected errors is not lost.

One caller needs care. `sceneShown` is called several times within one test and must still destroy its renderer immediately, so that the next call starts fresh. It therefore takes the renderer off the record before destroying it, which means `tearDown` never destroys the same renderer twice. The id is still read before that, while the scene is live.

The remaining adjustments follow from the above. The message helper moves from a local function to the class, since two tests now need it. The comment about the shared limit fields says "both triggers", which is no longer true with four, so it changes and explains how the controls differ. The file comment now mentions the cleanup after each test. No existing expectation is relaxed: the firing total of 3, the big-act statuses and the single content death keep their values.

@@ -2,7 +2,8 @@
  * Writes role 7's wallpaper config in the wallpaper process and sets the battery by sticky
  * broadcasts. It then checks scene choice, trigger cooldowns and play counts, big-act selection,
  * and content death timing. Each renderer is polled on the main looper until its scene is
- * initialised, then destroyed so the next call starts fresh.
+ * initialised, then destroyed so the next call starts fresh; whatever is still running when a test
+ * ends or fails is destroyed after it.
  */
 package app.wallpaper
 
@@ -23,6 +24,7 @@
 import event.SceneEventListener
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +36,21 @@
 
 /**
  * The config wallpaper's renderer loads the role's <files>/<roleId>/wallpaper/wallpaper.json and picks the
- * scene by type: first-enter on a fresh start, then charge, low power or base by the battery.
+ * scene by type, taking the first that applies: first-enter on a fresh start whatever the battery
+ * says, then charge while plugged in, then low power, and otherwise base.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperRendererTest {
     private lateinit var app: Application
+
+    /** The renderers started by the running test and not destroyed yet. */
+    private val live = mutableListOf<WallpaperRenderer>()
+
+    /** Runs after a failed check too, so no renderer lives on into the next test. */
+    @After
+    fun tearDown() {
+        live.forEach { it.destroy() }
+    }
 
     @Before
     fun setUp() {
@@ -56,17 +68,20 @@
         // The key array lists the scene ids as quoted strings, in the same order as the data
         // array.
         val keys = scenes.joinToString(",") { "\"${it.first}\"" }
-        // These fields are shared by the data check and both triggers, so those entries differ
-        // only in id, type, param1, coolTime and totalNum.
+        // These fields are shared by the data check and all triggers, so those entries differ
+        // only in id, type, param1, coolTime and totalNum. Trigger 7 is trigger 5 without the
+        // cooldown, and trigger 8 is trigger 6 without the play limit.
         val noLimit = """"dayNum":-1,"sceneNum":-1,"playNum":-1,"percent":100"""
         File(app.getExternalFilesDir(""), "7/wallpaper/wallpaper.json").apply {
             parentFile!!.mkdirs()
             writeText(
                 """{"IniScene":{"key":[$keys],"data":[$data]},
                 "IniDataCheck":{"key":["9"],"data":[{"id":9,"checkParam1":"","checkParam2":"","checkParam3":"","checkParam4":"","relationType":1,"totalNum":2,$noLimit}]},
-                "IniTrigger":{"key":["5","6"],"data":[
+                "IniTrigger":{"key":["5","6","7","8"],"data":[
                   {"iD":5,"type":1,"param1":2,"coolTime":60,"totalNum":-1,$noLimit},
-                  {"iD":6,"type":6,"param1":3,"coolTime":0,"totalNum":2,$noLimit}]}}"""
+                  {"iD":6,"type":6,"param1":3,"coolTime":0,"totalNum":2,$noLimit},
+                  {"iD":7,"type":1,"param1":2,"coolTime":0,"totalNum":-1,$noLimit},
+                  {"iD":8,"type":6,"param1":3,"coolTime":0,"totalNum":-1,$noLimit}]}}"""
             )
         }
     }
@@ -90,6 +105,8 @@
         // Failures the renderer reports go into errors, which the assertion message prints if the
         // scene never initialises.
         val renderer = WallpaperRenderer(app, restored, UserInfo().apply { roleID = 7 }, "key,iv") { errors.add(it) }
+        // Recorded before the wait, so a renderer whose scene never initialises is destroyed too.
+        live.add(renderer)
         val end = System.currentTimeMillis() + 10_000
         // Loading happens off the test thread. Idling the main looper and sleeping lets posted
         // work run, for up to 10 s.
@@ -106,9 +123,13 @@
         val renderer = start(restored)
         // The id is read before destroy, while the scene is still live.
         val id = renderer.scene.sceneId
+        live.remove(renderer)
         renderer.destroy()
         return id
     }
+
+    /** A phone event of the given type, as the triggers receive it. */
+    private fun msg(type: InteractionEventType) = TriggerMsgObject(TriggerType.PHONE_EVENT, type)
 
     @Test
     fun sceneIsChosenByType() {
@@ -124,6 +145,22 @@
     }
 
     @Test
+    fun firstEnterComesBeforeTheBatteryScenes() {
+        // A restored renderer would show charge 105 and low power 104 here.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(102, sceneShown(restored = false))
+        battery(10, 0)
+        assertEquals(102, sceneShown(restored = false))
+    }
+
+    @Test
+    fun chargeComesBeforeLowPower() {
+        // At 10% on AC power both scenes apply, and charge wins.
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(105, sceneShown(restored = true))
+    }
+
+    @Test
     fun triggersKeepCooldownsAndPlayCounts() {
         battery(80, 0)
         val renderer = start(restored = true)
@@ -133,7 +170,6 @@
         // below.
         val unlock = TriggerCheck(sceneManager, 5, "unlock") { fired++; true }
         val playCount = TriggerCheck(sceneManager, 6, "count") { fired++; true }
-        fun msg(type: InteractionEventType) = TriggerMsgObject(TriggerType.PHONE_EVENT, type)
 
         // SCREEN_ON does not match trigger 5. The first UNLOCK matches and starts its 60 s
         // cooldown, so an UNLOCK right after is rejected.
@@ -149,37 +185,83 @@
         // 3 = one unlock match plus the counts 3 and 4; the missing trigger never calls its
         // lambda.
         assertEquals(3, fired)
-
+    }
+
+    @Test
+    fun triggersWithoutLimitsKeepFiring() {
+        battery(80, 0)
+        val sceneManager = start(restored = true).scene.getSceneManager()
+        var fired = 0
+        val eager = TriggerCheck(sceneManager, 7, "eager") { fired++; true }
+        val endless = TriggerCheck(sceneManager, 8, "endless") { fired++; true }
+
+        // Trigger 7 still ignores SCREEN_ON, but with coolTime 0 every UNLOCK matches.
+        assertFalse(eager.matchTriggerMsg(msg(InteractionEventType.SCREEN_ON)))
+        repeat(3) { assertTrue("no cooldown", eager.matchTriggerMsg(msg(InteractionEventType.UNLOCK))) }
+        // Trigger 8 still needs a count of 3, but with totalNum -1 it does not stop after two plays.
+        assertEquals(listOf(false, true, true, true), listOf(2, 3, 4, 5).map { endless.matchContentNum(it) })
+        // 6 = three unlock matches plus the counts 3, 4 and 5.
+        assertEquals(6, fired)
+    }
+
+    @Test
+    fun bigActsStopAtTheirPlayLimit() {
+        battery(80, 0)
+        val renderer = start(restored = true)
         // big acts: each chosen one plays, the last one is not repeated while another is free, two plays each at most
         assertEquals(0, renderer.getSceneStatus())
         assertEquals(0, renderer.getSceneStatus())
         assertEquals(-1, renderer.getSceneStatus())
-        renderer.destroy()
-    }
-
-    @Test
-    fun contentDiesWhenItsTimeRunsOut() {
-        battery(80, 0)
-        val renderer = start(restored = true)
+    }
+
+    /**
+     * Collects the data of each CONTENT_DEAD event from now on; the tests expect it to be the
+     * content object itself.
+     */
+    private fun recordDeaths(renderer: WallpaperRenderer): List<Any?> {
+        val dead = mutableListOf<Any?>()
         val sceneManager = renderer.scene.getSceneManager()
-        val dead = mutableListOf<Any?>()
-        // Records the data of each CONTENT_DEAD event; the test expects it to be the content
-        // object itself.
         sceneManager.sceneState.addListener(EventKeys.CONTENT_DEAD, SceneEventListener { dead.add(it.data) })
-        // a content whose dead rule is "2,50,50": it dies 50 ms after it starts
-        val content = object : ContentBase<BaseElement, XElement<BaseElement>>(sceneManager, "1&1&1") {
+        return dead
+    }
+
+    /** A content with the given dead rule; with "2,50,50" it dies 50 ms after it starts. */
+    private fun timedContent(renderer: WallpaperRenderer, rule: String) =
+        object : ContentBase<BaseElement, XElement<BaseElement>>(renderer.scene.getSceneManager(), "1&1&1") {
             // Sets the dead rule directly instead of reading it from the config.
-            override fun loadIniParams() { iniCommon.deadParam = "2,50,50" }
+            override fun loadIniParams() { iniCommon.deadParam = rule }
             override fun createElement() = start()
         }
-        content.init()
-        val end = System.currentTimeMillis() + 5_000
+
+    /** Runs the scene's frames until something has died, for up to [limitMs]. */
+    private fun runFrames(limitMs: Long, dead: List<Any?>) {
+        val end = System.currentTimeMillis() + limitMs
         while (dead.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the scene's frame timer ticks
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun contentDiesWhenItsTimeRunsOut() {
+        battery(80, 0)
+        val renderer = start(restored = true)
+        val dead = recordDeaths(renderer)
+        val content = timedContent(renderer, "2,50,50")
+        content.init()
+        runFrames(5_000, dead)
         // Exactly one death, of this content, within the 5 s wait.
         assertEquals(listOf<Any?>(content), dead)
-        renderer.destroy()
+    }
+
+    @Test
+    fun contentLivesWhileItsTimeLasts() {
+        battery(80, 0)
+        val renderer = start(restored = true)
+        val dead = recordDeaths(renderer)
+        timedContent(renderer, "2,60000,60000").init()
+        // 1 s of frames is far less than the 60 s this content has.
+        runFrames(1_000, dead)
+        assertEquals(emptyList<Any?>(), dead)
     }
 }
